Callers can ask the repository for only the single best match or for the complete sorted set of scores. Anyone who wants a short list of candidates has to build the score set for every identifier and throw most of it away.

Let callers ask for a given number of best scores, sorted from best to worst, without holding every score along the way. If there are fewer entries than requested, return them all; an empty repository or a request for zero gives an empty set. A negative number is rejected. Existing queries must answer exactly as they do today.

The repository answers two questions about a target: which entry matches best, and how every entry ranks. `bestScore` reduces the stream of scores to one winner, and `score` collects them all into a set that it hands to a `TreeSet`. The middle question, the few best matches, has no answer of its own. A caller must take the whole set from `score` and walk its first elements, so an object for every identifier is gathered twice, once in the intermediate set and once in the tree, only to be dropped.

The order is already settled by the code. `bestScore` keeps whichever score has the negative `compareTo`, and its starting placeholder carries `Double.MAX_VALUE`, so a lower number is a better one. `score` relies on the same natural order through `TreeSet`. The short list should use that order too, so that it agrees with the beginning of the full ranking, and `SortedSet` is the natural return type because `score` already returns it.

The shortest solution would be to call `score` and copy its first elements, but that keeps the very cost I want to avoid. A `sorted().limit(n)` on the stream is almost as short, yet sorting also buffers every score before the limit takes effect. Instead I use the three-argument `collect` with a bounded tree as the container: each score is added, and if the set then exceeds the limit its last element goes. Every partial result of the parallel stream then settles at no more than the limit, exceeding it by one element only between the insertion and the removal.

Merging partial results is the step that needs thought. The combiner feeds each element of one partial set into the other through the same `keepBest` step. That is safe because a score dropped from a partial set already had at least `limit` better ones beside it, so it cannot belong in the final answer however the stream is split. Using one helper for both accumulating and combining also means that the bound is enforced by a single piece of code.

All three queries need the same first step, pairing each identifier with its calculator's score in parallel. Today that step is written out in both `bestScore` and `score`, and a third copy would be hard to defend. I move it into a private `scores` method that returns the stream, and leave the reduction in `bestScore` and the collection in `score` as they are. Their results therefore do not change, and neither does the parallel scoring.

Take three entries scoring a = 0.2, b = 0.5 and c = 0.9. At present `bestScore` gives a, and `score` gives a, b, c, with nothing in between. With the new lines, `bestScores(target, 2)` gives a, b. If they arrive as c, b, a, the set holds c, then b and c, then briefly all three until c is removed. If the stream splits them into {b, c} and {a}, the combiner adds a to the first set and again removes c.

The limits at the edges need a definite meaning. A limit of 10 over those three entries never triggers a removal, so all three come back. Zero removes each score as soon as it is added and yields an empty set; it still computes the scores, which I accept rather than add a branch for such an unlikely request. A negative limit has no sensible meaning, and with the bounded step alone it would pass silently and give an empty set, just as zero does, so I reject it up front with an `IllegalArgumentException`.

Two behaviours are worth writing beside the method. An empty repository gives an empty set here, whereas `bestScore` returns its placeholder with a null identifier; a set can express the absence directly. Entries that score `Double.MAX_VALUE`, meaning no matches, stay eligible and can fill the tail of a short list, just as they appear in the ranking from `score`. Filtering them would make the two answers disagree, so that choice stays with the caller.

A test should compare the short list with the first elements of `score` for limits of zero, one, a middle value, the exact entry count and more than that count, using enough entries for the parallel stream to split. It should also pin the empty repository, the negative limit and a no-match entry in the tail. Scores that compare as equal collapse in a `TreeSet`; that probably cannot happen for distinct identifiers, but `compareTo` still has to be checked, and `score` has the same trait already.

@@ -1,6 +1,7 @@
 /*
  * Keeps one score calculator per identifier and scores a target descriptor set against all of
- * them. It can return either the single best match or every score sorted from best to worst.
+ * them. It can return the single best match, a given number of best scores, or every score, the
+ * last two sorted from best to worst.
  * Entries are scored in parallel. The map is written to and read from object streams as an entry
  * count followed by each identifier and its calculator's data.
  */
@@ -18,6 +19,7 @@
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.ddogleg.struct.FastQueue;
 
@@ -35,16 +37,31 @@
 		// The reduction starts from a null-identified MAX_VALUE placeholder, so an empty
 		// repository returns that placeholder. A real entry that scores exactly MAX_VALUE (no
 		// matches) still beats it on the tie, because null identifiers sort last.
-		return this.associators.entrySet().parallelStream()
-			.map(pair -> new AssociationScore<ID, TD>(pair.getKey(), pair.getValue().score(target)))
+		return this.scores(target)
 			.reduce(new AssociationScore<ID, TD>(null, Double.MAX_VALUE), (s1, s2) -> s1.compareTo(s2) < 0? s1 : s2);
 	}
 	
 	public SortedSet<AssociationScore<ID, TD>> score(FastQueue<TD> target) {
 		return new TreeSet<>(
-			this.associators.entrySet().parallelStream()
-				.map(pair -> new AssociationScore<ID, TD>(pair.getKey(), pair.getValue().score(target)))
+			this.scores(target)
 				.collect(Collectors.toSet())
+		);
+	}
+	
+	public SortedSet<AssociationScore<ID, TD>> bestScores(FastQueue<TD> target, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit can't be negative: " + limit);
+		}
+		
+		// Holds the same entries as the beginning of the full ranking, so entries without matches
+		// (MAX_VALUE) can appear at the end. Unlike bestScore, an empty repository yields no
+		// placeholder, only an empty set.
+		// Each partial result is trimmed to the limit. A score dropped from one of them already has
+		// enough better scores beside it, so it can't be missing from the merged result.
+		return this.scores(target).collect(
+			TreeSet::new,
+			(best, score) -> keepBest(best, score, limit),
+			(best, others) -> others.forEach(score -> keepBest(best, score, limit))
 		);
 	}
 	
@@ -73,4 +90,17 @@
 		}
 		return repository;
 	}
+	
+	private Stream<AssociationScore<ID, TD>> scores(FastQueue<TD> target) {
+		return this.associators.entrySet().parallelStream()
+			.map(pair -> new AssociationScore<ID, TD>(pair.getKey(), pair.getValue().score(target)));
+	}
+	
+	// Adds the score and, if the set outgrows the limit, removes the worst one.
+	private static <T> void keepBest(SortedSet<T> best, T score, int limit) {
+		best.add(score);
+		if (best.size() > limit) {
+			best.remove(best.last());
+		}
+	}
 }
